When a discussion reply carries a negative commentsCount, the app reports zero comments even though the comments themselves arrived in the same reply. A negative number should count as no number at all, so the total agrees with the comments the reader can open. Valid totals must stay as sent.

The discussion branch reads commentsCount with optInt and passes comments.size() as the fallback, so a reply without the key gets the number of comments actually parsed. A negative value takes another path: it is present, so the fallback never applies, and the check after it sets int_ to 0. The resulting UserChannelDiscussion then holds a list of comments next to a total saying there are none. Both cases mean that the server gave no usable total, yet only one of them uses the good answer already at hand.

I want a negative value to follow the same rule as a missing one. Raising every total to at least comments.size() is tempting, since it is a single Math.max, but it would also override zero and small positive totals. Those are values a server can mean, for instance if it leaves removed comments out of its total, and I would have to check that before overruling them. A total below zero can never be meant, so replacing only that is safe. I put the rule into a small private helper, commentTotal, which takes the JSON object and the parsed size, because h is long enough and the missing and negative cases then read as one decision.

With four parsed comments and commentsCount of -3, the present lines build a discussion with a total of 0; the new ones give 4. With four comments and no key, both give 4. With four comments and a total of 120, as when only part of a long thread is sent, both give 120. A negative total with an empty comments array still gives 0, since the parsed size is 0.

The constructor call keeps its argument order and types, so whatever displays the discussion needs no change; it probably just shows the corrected number. The comment describing the clamp to 0 becomes false and has to go with it. A test should pin the negative case with a non-empty array, the negative case with an empty one, the missing key, and an explicit 0 alongside comments, which must remain 0.

@@ -275,13 +275,7 @@
                 if (jsonObject != null) {
                     post = FeedJsonParser.parseItem(jsonObject);
                 }
-                // commentsCount defaults to the parsed comment count and negatives clamp to 0. A
-                // missing count with 4 comments gives 4, and -3 gives 0.
-                int int_ = loader.optInt("commentsCount", comments.size());
-                if (int_ < 0) {
-                    int_ = 0;
-                }
-                return new UserChannelDiscussion(post, int_, comments);
+                return new UserChannelDiscussion(post, commentTotal(loader, comments.size()), comments);
 
             case 16:
                 JSONObject json1 = (JSONObject)p1;
@@ -434,6 +428,17 @@
         }
     }
 
+    // Total for a discussion whose reply carried parsedCount comments. A missing or negative
+    // commentsCount gives parsedCount: with 4 comments, both no count and -3 give 4.
+    private static int commentTotal(JSONObject discussion, int parsedCount) {
+        int total = discussion.optInt("commentsCount", parsedCount);
+        if (total < 0) {
+            return parsedCount;
+        }
+        // Zero and totals below parsedCount are kept, since the server may mean them.
+        return total;
+    }
+
     // Rethrows checked JSON and I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the same object is thrown. The call site infers T as
